The shortcut pager always adds one empty slot after the last entry and budgets pages for it. That suits the editing screen, but a read-only view has no use for it. With exactly six shortcuts, it gets a whole second page holding nothing but that blank slot. The page count also relies on a hard-coded special case for eleven entries.

Screens should be able to turn the trailing empty slot off, when the adapter is created or later. The page count and the visible slots must follow that choice. The default must stay exactly as it is today.

Today the adapter treats the empty slot as part of the list. In `instantiateItem`, every slot whose list index `modeIndex` is below `list.size() + 1` becomes visible. The one slot whose index equals `list.size()` gets `setup(null)`, and anything beyond that is set `INVISIBLE`. `getCount` matches this in a roundabout way: `list.size() / 6 + 1`, with a special case returning 2 when the size is 11.

The weakness is that the extra slot is not optional. A screen that only wants to show the shortcuts, with nothing to add, still gets the blank tile. Worse, it can get a page that exists only to hold that tile. With six entries, page 0 is full. Page 1 then has its slot 0 at `modeIndex` 6, which passes `6 < 7` and gets `setup(null)`, while the other five slots are hidden. The user swipes to a page with a single empty square on it.

I want a switch for that slot. The default has to be "on", because the two-argument constructor is what the personalize screen uses today. That screen branches on `getCount() == 1`, and a dashboard test expects `getCount()` to return 2 for its list. So I keep the existing constructor and have it delegate to a new three-argument one, passing true. The new constructor stores the list by reference exactly as before. I also add a setter, so a screen that already holds the adapter can flip the slot without rebuilding it.

The page count should come from one quantity: the number of slots that will actually be filled. That is the entry count, plus one when the empty slot is on. I put that in a small private helper so that `getCount` and `instantiateItem` cannot drift apart. The page count is then that slot count divided by six and rounded up, written as `(slots + 5) / 6`, with `Math.max(1, ...)` so an empty list still has one page.

I check that this equals the old formula whenever the empty slot is on. With 0 entries there is 1 slot, giving 1 page; old: 0/6+1 = 1. With 5 entries there are 6 slots, giving 1; old: 1. With 6 entries there are 7 slots, giving 2; old: 2. With 11 entries there are 12 slots, giving 2; old: 2 through the special case, though 11/6+1 is also 2. With 12 entries there are 13 slots, giving 3; old: 12/6+1 = 3.

In general, ceil((n+1)/6) equals floor(n/6)+1 for every non-negative n. The special case for 11 was never needed, and the new expression drops it without changing any default result.

With the slot off, the numbers change only where they should. Six entries give `(6+5)/6` = 1 page instead of 2. Seven entries give 2. An empty list gives `max(1, 0)` = 1 page with every slot hidden, because `modeIndex < 0` never holds. That keeps the pager from reporting zero pages and matches what the personalize screen's single-page branch would expect.

In `instantiateItem`, the visibility test changes from `list.size() + 1` to the slot count. The inner `modeIndex >= list.size()` test that calls `setup(null)` can stay as it is. When the slot is off, the outer test already excludes that index, so `setup(null)` is simply never reached. The comments above that test describe the seven-entry case with the empty slot at index 7. I reword them to say that this holds when the slot is on, and that otherwise index 7 is hidden too. The file header also promises that the slot after the last entry always gets a null setup, so it needs the same qualification and a mention of the setter.

The setter has one real subtlety. `notifyDataSetChanged` makes the pager re-read `getCount`. But the adapter does not override `getItemPosition`, so the pager keeps the pages it already instantiated as they are. Flipping the slot on a visible pager would then leave the blank tile drawn on a page it already built.

The obvious fix is to return `POSITION_NONE` from `getItemPosition` always. That would also change what `updateList` does today, making every list update tear down and rebuild all held pages. The task does not ask for that, so I scope it. A private flag is raised only around the `notifyDataSetChanged` call inside the setter. `getItemPosition` returns `POSITION_NONE` while the flag is up, and otherwise falls through to the superclass, which returns `POSITION_UNCHANGED`. This relies on the pager handling the change notification synchronously, which is probably how the support pager works. It is worth confirming in a test that a page built before the switch is replaced after it. The setter also returns early when the value does not change, so a redundant call costs nothing.

`updateList`, `isViewFromObject` and `destroyItem` stay as they are. The `list` field stays public, because tests read `shown.list` and `list.get(0).fragmentName` directly. The layout rules for columns and rows are independent of the flag and are not touched. No new imports are needed: `Math` comes from `java.lang`, and `POSITION_NONE` is inherited from `PagerAdapter`.

A test should pin down both defaults and the switch. With the two-argument constructor, 6 entries must still give 2 pages, and page 1 slot 0 must be visible. With the slot off, 6 entries must give 1 page, and 7 entries must give 2 pages with only slot 0 of page 1 visible. An empty list with the slot off must give 1 page with all six slots invisible. Finally, calling the setter with false on an adapter built for 6 entries must drop `getCount` from 2 to 1.

@@ -2,8 +2,9 @@
  * Pages a list of home shortcut entries into a ViewPager, six to a page. getCount works out the
  * number of pages from the list size. instantiateItem inflates a six-slot page, fills that page's
  * slots from the list, places them in three columns and two rows, and adds the page to the
- * container. The slot right after the last entry gets a null setup, and any later slots are
- * hidden. updateList swaps in a copy of a new list and asks the pager to refresh.
+ * container. Unless it is turned off, the slot right after the last entry gets a null setup as an
+ * empty slot; any later slots are hidden. updateList swaps in a copy of a new list and asks the
+ * pager to refresh, and setShowEmptySlot switches the empty slot on or off.
  */
 package com.dordetia.myflight.Home;
 
@@ -28,20 +29,44 @@
 
     public ArrayList<CustomizeMenuObject> list;
 
+    // Whether one empty slot follows the last entry; on by default.
+    private boolean showEmptySlot = true;
+
+    // Raised only while setShowEmptySlot asks the pager to refresh, so that getItemPosition makes
+    // it rebuild the pages it already holds.
+    private boolean rebuildPages = false;
+
     /**
-     * Stores the given list by reference, unlike updateList, which copies it.
+     * Stores the given list by reference, unlike updateList, which copies it. The empty slot
+     * after the last entry is shown.
      */
     public ShortcutViewPagerAdapter(Context context, ArrayList<CustomizeMenuObject> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Stores the given list by reference, like the two-argument constructor, and shows the empty
+     * slot after the last entry only when showEmptySlot is true.
+     */
+    public ShortcutViewPagerAdapter(Context context, ArrayList<CustomizeMenuObject> list, boolean showEmptySlot) {
         this.context = context;
         this.list = list;
+        this.showEmptySlot = showEmptySlot;
     }
 
     @Override
     public int getCount() {
-        // Counts pages as size / 6 + 1 in integer division, which leaves room for the extra empty
-        // slot: 5 entries give 1 page, 6 give 2 with the second holding only the empty slot, and
-        // 11 give 2 either way.
-        return list.size() == 11 ? 2 : list.size() / 6 + 1;
+        // Counts pages as the number of slots to fill, the entries plus the empty slot when it is
+        // shown, divided by 6 and rounded up, with at least one page. With the empty slot, 5
+        // entries give 1 page, 6 give 2 with the second holding only the empty slot, and 11 give
+        // 2; without it, 6 give 1 and an empty list still gives 1.
+        int slots = getSlotCount();
+        return Math.max(1, (slots + 5) / 6);
+    }
+
+    // Number of slots that are shown: every entry, plus the empty slot when it is on.
+    private int getSlotCount() {
+        return showEmptySlot ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -54,6 +79,22 @@
         // indexes; notifyDataSetChanged then makes the pager re-read getCount.
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptySlot() {
+        return showEmptySlot;
+    }
+
+    public void setShowEmptySlot(boolean showEmptySlot) {
+        if (this.showEmptySlot == showEmptySlot) {
+            return;
+        }
+        this.showEmptySlot = showEmptySlot;
+        // Pages already built still carry the old slot, so the pager is told to drop them while
+        // it re-reads getCount.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
@@ -76,12 +117,12 @@
         categoryViews.add(hsv_view_home_shortcut_6);
 
         for (int i = 0 ; i < categoryViews.size() ; i++) {
-            // Maps a slot to its list index, so page 1 slot 2 is entry 8. Slots up to index size
-            // are shown: with 7 entries, page 1 shows entry 6 and the empty slot at 7, and hides
-            // slots 2 to 5.
+            // Maps a slot to its list index, so page 1 slot 2 is entry 8. With the empty slot on,
+            // slots up to index size are shown: with 7 entries, page 1 shows entry 6 and the empty
+            // slot at 7, and hides slots 2 to 5. With it off, index 7 is hidden as well.
             int modeIndex = ((position * 6) + i);
-            // one extra slot after the last item is shown with an empty setup
-            if (modeIndex < list.size() + 1) {
+            // when the empty slot is on, one extra slot after the last item gets an empty setup
+            if (modeIndex < getSlotCount()) {
                 categoryViews.get(i).setVisibility(View.VISIBLE);
                 if (modeIndex >= list.size()) {
                     categoryViews.get(i).setup(null);
@@ -132,6 +173,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a switch of the empty slot drops the held pages; otherwise the default keeps them.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
